Every call to the bcc_foundation table's singleton accessor takes the class-wide lock, even after the table has long been built. Code that deletes or writes foundation objects probably fetches this table often, so each call pays for locking and threads contend for no reason. Once the table exists, getting it should cost no more than a plain read. It must still be built exactly once, lazily, and stay thread-safe.

Today `s_getInstance` is a `static synchronized` method. On every call it takes the monitor of `OLD_GfrBasTblDatChildBccFnd.class`, checks whether `bccFndInstance` is null, and returns it. Only the first successful call needs that lock, because it runs the constructor. The constructor fetches the parent `GfrBasTblDatTloPointPrjWrkFnd` table and adds the twelve field constants. After that, the lock guards nothing, yet every later caller still acquires and releases it. The project layer probably calls the accessor for every delete batch, for example when passing `s_getInstance()` into `_deleteMlos`. So the accessor sits on a frequently used path, and concurrent callers queue on the class monitor.

I will use double-checked locking on a `volatile` field. I considered the initialization-on-demand holder idiom, but it changes failure behaviour. If the constructor throws, for instance because fetching the parent table fails, the holder class is left permanently unusable and every later call gets a `NoClassDefFoundError`. Today the field simply stays null and the next call tries again. Double-checked locking keeps that retry behaviour. It also keeps the lock on the same class monitor the `synchronized` method used, so creation stays serialized against anything else that locks that monitor. Declaring the field `volatile` ensures that a thread seeing a non-null reference also sees a fully constructed table with all twelve fields added.

The method copies the field into a local variable once, so the common path does a single volatile read and returns it. Inside the `synchronized (OLD_GfrBasTblDatChildBccFnd.class)` block, it reads the field again before constructing. The field is assigned only after `new OLD_GfrBasTblDatChildBccFnd()` returns. The signature, name and return type stay the same, so callers compile unchanged and get the same object. The Javadoc currently says "Synchronized lazy creation", which no longer describes the method, so I rewrite it to describe the lock-free read and keep the note that the first call also calls `GfrBasTblDatTloPointPrjWrkFnd.s_getInstance`. The file header still says "lazily created singleton", which remains true.

Two examples. First, a single thread calls the accessor twice while the field is null. Before the change, both calls take the lock; the first builds the table and the second returns it. After the change, the first call sees null, takes the lock, sees null again, builds the table and stores it. The second call reads the non-null field and returns it without locking. Second, two threads call the accessor at the same moment on a fresh class. Both read null and race for the monitor. The winner builds and publishes the table. The loser enters the lock, re-reads a non-null field and returns the same instance, so the constructor still runs exactly once.

A test should start many threads behind a barrier, have each call `s_getInstance()`, and assert that every result is the same reference. It should also check that this instance holds the twelve fields in the current add order, ending with the clay flag and then the water depth and water density fields.

@@ -14,7 +14,7 @@
 
 public class OLD_GfrBasTblDatChildBccFnd extends GfrBasTblDatChildNameAbs {
 
-    private static OLD_GfrBasTblDatChildBccFnd bccFndInstance;
+    private static volatile OLD_GfrBasTblDatChildBccFnd bccFndInstance;
 
     public static FldSql92Float FLD_FRC_Q = new FldSql92Float("bcc_q", 20, 15, false, false);
     public static FldSql92Float FLD_FRC_Q_OVER_FOND = new FldSql92Float("bcc_q_over_fond", 20, 15, false, false);
@@ -33,15 +33,25 @@
     public static FldSql99Boolean FLD_BLN_IS_CLAY = new FldSql99Boolean("bln_is_clay", false, true);
 
     /**
-     * Synchronized lazy creation. Through the constructor, the first call also calls
-     * GfrBasTblDatTloPointPrjWrkFnd.s_getInstance.
+     * Lazy creation with double-checked locking: once the table exists, callers only read the
+     * volatile field and never take the class lock. Through the constructor, the first call also
+     * calls GfrBasTblDatTloPointPrjWrkFnd.s_getInstance.
      */
-    public static synchronized OLD_GfrBasTblDatChildBccFnd s_getInstance() {
-        if (null == OLD_GfrBasTblDatChildBccFnd.bccFndInstance) {
-            OLD_GfrBasTblDatChildBccFnd.bccFndInstance = new OLD_GfrBasTblDatChildBccFnd();
+    public static OLD_GfrBasTblDatChildBccFnd s_getInstance() {
+        OLD_GfrBasTblDatChildBccFnd instance = OLD_GfrBasTblDatChildBccFnd.bccFndInstance;
+
+        if (null == instance) {
+            synchronized (OLD_GfrBasTblDatChildBccFnd.class) {
+                instance = OLD_GfrBasTblDatChildBccFnd.bccFndInstance;
+
+                if (null == instance) {
+                    instance = new OLD_GfrBasTblDatChildBccFnd();
+                    OLD_GfrBasTblDatChildBccFnd.bccFndInstance = instance;
+                }
+            }
         }
 
-        return OLD_GfrBasTblDatChildBccFnd.bccFndInstance;
+        return instance;
     }
 
     private OLD_GfrBasTblDatChildBccFnd() {
